Writing a file fails whenever the directory that should hold it does not exist yet: the callback receives false and nothing is written. A caller that wants a file in a new subdirectory has to create that directory itself, on its own thread, before the write is queued. Callers should be able to ask, for a single write, that missing parent directories be created on the pool thread as part of it. If they cannot be created, the callback should still receive false. Writes that do not ask for this must behave exactly as they do today.

putWriteFile takes a path, a value, the isAppend flag and a callback, and queues a task that calls writeFile. writeFile opens a FileOutputStream on the path straight away. FileOutputStream creates a missing file but never a missing directory, so a path whose parent does not exist throws FileNotFoundException, and the comment above the open records that this is reported as false. That is the whole cause: nothing on the write path ever makes a directory.

The result is awkward because the write is asynchronous. The caller gets control back before anything has happened, so it learns about the missing directory only through the callback, and then it has to create the directory and queue the same value again. A caller that passes no callback learns nothing at all. I know of one such use in the program: the logging code appends each entry with isAppend set to true and a null callback, so an entry lost in this way would go unnoticed there.

The caller could create the directory before it calls putWriteFile, but that puts file work back on the caller's thread, which is what queuing the write is meant to avoid. It also leaves a gap between creating the directory and running the task, during which a deletion elsewhere could remove the directory again. Creating it inside the task, directly before the open, keeps the work on the pool thread and makes that gap as small as it can reasonably be.

I do not want to create directories for every write. Today a missing parent yields false, and some caller may rely on that, for example to avoid recreating a folder that was removed on purpose. A mistyped path would also start to leave stray directories behind instead of failing. So the behaviour has to be requested per write, through a Boolean called createParents.

The shape of the API needs some care. A default parameter placed after callBack would break callers that pass the callback as a trailing lambda. A default parameter placed before callBack would break positional calls with four arguments, because the fourth argument would then be matched against a Boolean. A second putWriteFile with five parameters avoids both problems. The four-parameter version keeps its signature and forwards with createParents set to false, and in the new version the callback stays last, so a trailing lambda works there too.

Inside writeFile the directory step belongs in the try block, ahead of the open. I let the helper throw IOException when it fails rather than return a flag. FileNotFoundException is itself an IOException, so a failed directory is the same kind of failure as a failed open and can be reported as false in the same way, without another callback call and an early return in writeFile. The exception message names the directory, which says more about the cause than a failed open on the file would.

The helper, createParentDirectory, has three cases. For a bare file name such as "app.log", parentFile is null, because the name has no directory part, and there is nothing to create. If the parent is already a directory, the helper returns at once, so repeated appends to the same file cost one extra check each. Otherwise it calls mkdirs, which creates every missing level and not only the last one.

The return value of mkdirs cannot be trusted alone. Writes run on a pool, so two tasks for the same new directory can probably run at the same moment. Both can find it missing, and then one creates it while mkdirs returns false in the other, although the directory is now there. The helper therefore throws only if mkdirs returns false and the parent is still not a directory. This covers the race without a lock.

As an example, suppose that /data/logs exists but /data/logs/day1 does not, and that "started\n" is to be appended to /data/logs/day1/app.log. Under the present lines the open throws FileNotFoundException, the callback receives false and no file appears. With createParents set to true, day1 is created first, the open then creates app.log, the text is written and the callback receives true. The same write through the four-parameter function still ends in false and creates nothing.

Now suppose instead that /data/logs/day1 exists as a plain file. The parent is not a directory, mkdirs returns false, and the second isDirectory check is false as well, so the helper throws an IOException with the message "Cannot create directory /data/logs/day1". The callback receives false and the plain file is left alone. One more consequence deserves a line in the documentation: if the directories are created but the write itself then fails, the directories remain. Removing them again would risk deleting something that another task has just started to use.

Several comments have to follow the code. The description at the top of the file should say that a write creates parent directories only on request. The remark about FileNotFoundException is now true only without createParents, so it needs that condition. Both public functions get a short description, because the difference between them is exactly what a caller has to know when choosing one. No new import is needed, since File and IOException are already in use.

A test should wait for the callback, since the write runs on another thread. It should pin down that a path two missing levels deep succeeds with createParents set to true and that the file holds the value, and that the same path through the four-parameter function gives false and leaves no directory behind. It should also check that a plain file standing in for the parent gives false, that a second append into a directory created earlier keeps the first text, and that two writes queued together into one new directory both report true.

@@ -2,7 +2,8 @@
  * Wraps java.io file work: writing a string, deleting a file or a whole directory tree, and
  * reading a file as text. Each operation reports its outcome through an optional callback, and the
  * two deletes also return it. putWriteFile queues writeFile on ThreadPoolManager, so writes and
- * their callbacks run on a pool thread. Deletion and reading run on the caller's thread.
+ * their callbacks run on a pool thread. A write creates missing parent directories only when it is
+ * asked to, on that same pool thread. Deletion and reading run on the caller's thread.
  * deleteDirectory calls itself for subdirectories and calls deleteFile for plain files.
  */
 package com.seldetia.decorelink.base.util
@@ -18,12 +19,33 @@
 import java.io.OutputStreamWriter
 
 object FileUtil {
+    /**
+     * Queues a write into a directory that is expected to exist already. If it does not, nothing
+     * is created and the callback receives false.
+     */
     fun putWriteFile(path: String, value: String?, isAppend: Boolean, callBack: ((Boolean) -> Unit)?) {
+        putWriteFile(path, value, isAppend, false, callBack)
+    }
+
+    /**
+     * Queues a write and lets the caller choose what happens when the parent directory is missing.
+     * With createParents set to true, every missing level is created right before the file is
+     * opened, and the callback receives false if that is not possible. Directories created this way
+     * stay in place even if the write itself fails afterwards.
+     * With createParents set to false, a missing parent directory is reported as false.
+     */
+    fun putWriteFile(
+        path: String,
+        value: String?,
+        isAppend: Boolean,
+        createParents: Boolean,
+        callBack: ((Boolean) -> Unit)?
+    ) {
         // The task is only queued here, so this returns before the write happens. The outcome is
         // seen only through callBack.
         ThreadPoolManager.instance.offerTask(object : CustomRunnable("putWriteFile") {
             override fun run() {
-                writeFile(path, value, isAppend, callBack)
+                writeFile(path, value, isAppend, createParents, callBack)
             }
 
         })
@@ -32,20 +54,27 @@
 
     /**
      * Writes the value to the file as UTF-8, appending or overwriting.
+     * Missing parent directories are created first if createParents is true.
      * The callback receives whether the write succeeded.
      */
     private fun writeFile(
         path: String,
         value: String?,
         isAppend: Boolean,
+        createParents: Boolean,
         callBack: ((Boolean) -> Unit)?
     ) {
         val file = File(path)
         var writer: BufferedWriter? = null
         try {
+            if (createParents) {
+                // Throws IOException if the directory cannot be created, which is reported as
+                // false like a failed open.
+                createParentDirectory(file)
+            }
             // isAppend is passed to FileOutputStream: true adds to the end of the file and false
-            // truncates it. A missing parent directory makes this throw FileNotFoundException,
-            // which is reported as false.
+            // truncates it. Without createParents, a missing parent directory makes this throw
+            // FileNotFoundException, which is reported as false.
             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file, isAppend), "UTF-8"))
             writer.write(value)
             callBack?.invoke(true)
@@ -66,6 +95,25 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure that the directory holding the file exists, creating every missing level.
+     * Throws IOException if it cannot be created, for example because a plain file already has the
+     * name of one of the levels.
+     */
+    @Throws(IOException::class)
+    private fun createParentDirectory(file: File) {
+        // A bare file name has no directory part, so there is nothing to create.
+        val parent = file.parentFile ?: return
+        if (parent.isDirectory) {
+            return
+        }
+        // mkdirs also returns false when another pool thread creates the directory after the check
+        // above, so a false result counts as a failure only if the directory is still missing.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory " + parent.path)
         }
     }
 
